The physics-level test only covers terrain that exists before the body arrives: the stone floor is laid, and then the log is spawned and settles on it. The other half of the terrain path is never exercised. That is a block changing under a body that is already resting, which the test's own `setBlock` helper exists to report.

I want the main test to go on after the landing checks. The floor under the resting log should be taken away. The test should then check that the log falls again onto a lower floor, and that contacts, the client copy, raycasts and box queries all follow the new terrain.

The main test builds a 7 by 7 stone floor at y 0 through `setBlock` and spawns a `FallingTree` at (5.5, 4.5, 5.5). It mirrors the log into the client level, then ticks until a contact has arrived and y has settled at or below 4. It then checks the resting pose, the contact block, two raycasts, the simulated-once invariant and two box queries, and finally stops the server. Every block change happens before the body exists. Each call to `setBlock` reports a real change through `TerrainPhysicsManager.processBlockUpdate` before the state is set. Even so, the only thing the test proves about that report is that freshly placed stone ends up solid to a body spawned later.

What the test never asks is whether terrain that changes under a body already in the world is noticed. The change could be to a sleeping or resting body in particular. That is the case a falling tree meets in play: someone breaks the ground it lies on. If the terrain manager kept stale collision, or the resting body never woke, the log would hang in the air, and nothing here would catch it.

I want a second phase after the existing box queries and before `host.stopServer()`. The whole upper floor is replaced with air, and the log falls onto a second floor that was laid at y -3 from the start. Laying the lower floor up front keeps the first phase unchanged. The ray beside the log runs from y 3 to -1 and still meets the upper floor's top at y 1 before reaching the lower floor. The box queries only span y 0.5 to 5. So every existing assertion keeps its meaning and its values.

Filling and clearing a floor now happens three times. Writing the nested x/z loop three times would bury the test's intent. I am pulling it into a private static helper, `fillFloor(level, y, state)`, which walks x and z from 2 to 8 and calls `setBlock` for each. It stays private, so the public helpers that FallingTreeTest imports (`setBlock`, `defineTags`, `tick`) keep their names and behaviour.

The settle loop is also needed twice. It is the for loop with its NaN start, its contact check, its 1e-4 stillness check, its height bound and its cap of 200. It also folds in the interpolation flag from the client copy's render transform. Copying it would double the subtle comment about NaN. I am moving it into a private static `settle` that takes the host, tree, copy, contact list and the height the log must get below, and returns the interpolation flag. The first phase calls it with 4, exactly the bound the inline loop used. Its behaviour there is therefore the same: ticks continue while contacts is empty, while y moved by more than 1e-4, or while y is above 4, up to 200 ticks.

For the second fall I clear the contact list first. Otherwise the landing contacts from the first phase would satisfy the empty check at once. I pass -1 as the bound. On the first pass of the second loop, lastY is NaN, so the stillness test is false. Contacts may already have refilled from the resting log touching the upper floor before it goes. Either way y is 1, which is greater than -1, so the loop keeps ticking. Once the log lies on the lower floor, y is about -2. That is below -1 and still, and a contact has arrived, so the loop ends.

The expected values follow from the geometry the test already states. The first rest is at y 1 because the log's box bottom sits on the top of stone at y 0. By the same reasoning the second rest is at y -2, the top of stone at y -3. The log's box then spans y -2 to -1. Nothing pushes it sideways through the fall, so x should still be 5.5 within 0.05.

For contacts, the first phase takes the first contact for the tree's body and casts its event to `BlockInteractEvent`. I ask that some contact for the tree's body names a block at y -3. Using "any" rather than "first" matters because, depending on timing, a contact with the upper floor may be posted after the clear and before the last stone is removed. Such a contact is not wrong; it just is not the landing I am checking.

The raycast beside the log is the sharpest check that terrain collision was really dropped, not just that the body woke. The same column at (3.5, 3.5), cast from y 3 down to -1, met block (3, 0, 3) before. It must now pass through where the upper floor was and name block (3, -3, 3), whose top is y -2. Today that ray, if cast after a block update that the terrain ignored, would still report (3, 0, 3). The new assertion would catch exactly that.

The box queries move with the log. The box from y 0.5 to 3 answered the log in the first phase, and must now be empty. A box from y -2.5 to 0, over the same x and z span of 4 to 7, must answer the tree's body alone. The lower floor's blocks are terrain, not bodies, so they do not appear in that list.

I also repeat the check under `storage.physicsLock()`. The body's raw collision object must appear exactly once in the world's collision array, and the wrapper's position must follow the exact position within 0.02. A terrain rebuild that re-added bodies, or a wake that inserted a second copy, would break the first of these.

The client side gets the same checks as before. After the second settle, the copy's y follows the server log within 0.02, and its current render pose matches the body transform's current pose within 0.02. The flag returned by the second `settle` must be true, so that the fall from 1 to -2 is also rendered between poses. That is a three-block drop over several ticks, so some tick must find the previous render pose more than 0.01 above the current one.

For removal I use the air block's default state. `setBlock` only reports a change when the chunk's current state differs, and stone differs from air. So each of the 49 removals goes through `processBlockUpdate` while the stone is still in place, which is the ordering the helper's comment describes. The log may start falling part way through the removals. That is fine, since settling only begins afterwards and the loop tolerates whatever motion has already begun.

The file's header comment describes the main test as dropping the log onto a stone floor and listing what it checks. I am extending it to say the floor is then taken away and the log falls again onto a lower one. I am also amending the floor comment to mention the second floor, so neither comment goes stale. The spinning-box test is untouched, and the server-stop checks at the end stay as they are.

@@ -3,7 +3,9 @@
  * the static helpers FallingTreeTest imports, which do by hand the chunk, constructor and tick
  * steps the comments name. The main test drops a FallingTree log onto a stone floor. It checks
  * contact events, the resting pose, the client copy's interpolated render transform, raycasts and
- * box queries against the physics world, and finally that stopping the server ends the physics
+ * box queries against the physics world. It then takes the floor away under the resting log and
+ * checks that the terrain change wakes it, so it falls again onto a second floor lower down, and
+ * finally that stopping the server ends the physics
  * thread and empties the level's storage. A second test checks the velocity of a point on a
  * spinning box, without a server.
  */
@@ -79,6 +81,33 @@
 		Thread.sleep(50);
 	}
 
+	/** Sets every block of the 7 by 7 square from x and z 2 to 8 at the given y, each through setBlock. */
+	private static void fillFloor(Level level, int y, BlockState state) {
+		for (int x = 2; x <= 8; x++) {
+			for (int z = 2; z <= 8; z++) {
+				setBlock(level, new BlockPos(x, y, z), state);
+			}
+		}
+	}
+
+	/**
+	 * Ticks until a contact has arrived, y has changed by no more than 1e-4 since the last tick,
+	 * and y is at most the given height, capped at 200 ticks. Returns whether any tick found the
+	 * client copy's previous render pose more than 0.01 above its current one, that is, mid-fall.
+	 */
+	private static boolean settle(Launcher host, FallingTree tree, FallingTree copy, List<BodyContactEvent<?>> contacts, double below) throws InterruptedException {
+		double lastY = Double.NaN;
+		boolean interpolated = false;
+		// The first pass compares against NaN, which is never greater, but the empty contact list
+		// or the height bound keeps the loop going.
+		for (int i = 0; i < 200 && (contacts.isEmpty() || Math.abs(tree.m_20186_() - lastY) > 1e-4 || tree.m_20186_() > below); i++) {
+			lastY = tree.m_20186_();
+			tick(host, tree, copy);
+			interpolated |= copy.getRenderTransform().previous().pos().y() > copy.getRenderTransform().current().pos().y() + 0.01f;
+		}
+		return interpolated;
+	}
+
 	@Test
 	void aPhysicsEntityFallsOntoTheTerrainOfItsLevelAndItsPoseReachesTheClient(@TempDir Path dir) throws Exception {
 		// Started as a client, so a client level exists for the copy that receives the server's
@@ -97,12 +126,10 @@
 		// the test thread reads them.
 		List<BodyContactEvent<?>> contacts = new CopyOnWriteArrayList<>();
 		MinecraftForge.EVENT_BUS.addListener((BodyContactEvent<?> event) -> contacts.add(event));
-		// A 7 by 7 stone floor at y 0, centred under the log's spawn at x and z 5.5.
-		for (int x = 2; x <= 8; x++) {
-			for (int z = 2; z <= 8; z++) {
-				setBlock(level, new BlockPos(x, 0, z), Blocks.f_50069_.m_49966_());
-			}
-		}
+		// A 7 by 7 stone floor at y 0, centred under the log's spawn at x and z 5.5, and a second
+		// one at y -3 below it, which catches the log once the first is taken away.
+		fillFloor(level, 0, Blocks.f_50069_.m_49966_());
+		fillFloor(level, -3, Blocks.f_50069_.m_49966_());
 		FallingTree tree = defineTags(SLIBEntities.FALLING_TREE.get().m_20615_(level));
 		tree.m_6034_(5.5, 4.5, 5.5);
 		level.m_7967_(tree);
@@ -114,18 +141,8 @@
 		copy.m_6034_(5.5, 4.5, 5.5);
 		clientLevel.m_7967_(copy);
 
-		double lastY = Double.NaN;
-		boolean interpolated = false;
-		// Ticks until a contact has arrived, y has changed by no more than 1e-4 since the last
-		// tick, and y is at most 4, capped at 200. The first pass compares against NaN, which is
-		// never greater, but the empty contact list keeps the loop going.
-		for (int i = 0; i < 200 && (contacts.isEmpty() || Math.abs(tree.m_20186_() - lastY) > 1e-4 || tree.m_20186_() > 4); i++) {
-			lastY = tree.m_20186_();
-			tick(host, tree, copy);
-			// True once a tick finds the previous render pose more than 0.01 above the current
-			// one, that is, mid-fall.
-			interpolated |= copy.getRenderTransform().previous().pos().y() > copy.getRenderTransform().current().pos().y() + 0.01f;
-		}
+		// Settles the log on the floor at y 0: it must get to y 4 or below and stay still.
+		boolean interpolated = settle(host, tree, copy, contacts, 4);
 
 		assertEquals(1.0, tree.m_20186_(), 0.05, "the log's box rests on the floor's top at y = 1");
 		assertEquals(5.5, tree.m_20185_(), 0.05);
@@ -158,6 +175,37 @@
 		assertEquals(List.of(tree.getRigidBody()), storage.getBodiesInAABB(new AABB(4, 0.5, 4, 7, 3, 7)), "a box around the resting log answers it");
 		assertEquals(List.of(), storage.getBodiesInAABB(new AABB(4, 2.5, 4, 7, 5, 7)), "a box above it does not");
 
+		// Takes the whole upper floor away under the resting log. Each removal goes through
+		// setBlock, so the terrain hears of it while the stone is still in place, and the log must
+		// wake and fall again onto the second floor at y -3. The contacts of the first landing are
+		// cleared so that only new ones can end the settling.
+		contacts.clear();
+		fillFloor(level, 0, Blocks.f_50016_.m_49966_());
+		boolean interpolatedAgain = settle(host, tree, copy, contacts, -1);
+
+		assertEquals(-2.0, tree.m_20186_(), 0.05, "the log's box rests on the lower floor's top at y = -2");
+		assertEquals(5.5, tree.m_20185_(), 0.05);
+		assertEquals(tree.m_20186_(), copy.m_20186_(), 0.02, "the client's copy follows the second fall");
+		assertEquals(tree.getRigidBody().bodyTransform().current().pos().y(), copy.getRenderTransform().current().pos().y(), 0.02);
+		assertTrue(interpolatedAgain, "the client renders the second fall between poses too");
+		assertTrue(contacts.stream().anyMatch(contact -> contact.body() == tree.getRigidBody() && ((BlockInteractEvent) contact.event()).pos().m_123342_() == -3), "the second landing is on the lower floor");
+
+		// The ray beside the log that met block (3, 0, 3) now passes where the upper floor was and
+		// meets the lower floor's top at y -2, which belongs to block (3, -3, 3).
+		BodyHitResult lowerHit = storage.raycast(BodyRaycastType.BULLET, new Vec3(3.5, 3, 3.5), new Vec3(3.5, -4, 3.5)).castSingle();
+		assertEquals(new BlockPos(3, -3, 3), lowerHit.getBlockPos(), "a removed floor block no longer stops a ray");
+		synchronized (storage.physicsLock()) {
+			CollisionObject raw = tree.getRigidBody().mcBody().getRaw();
+			long inWorld = storage.world().getCollisionObjectArray().stream().filter(o -> o == raw).count();
+			assertEquals(1, inWorld, "the body is still simulated once after the terrain changed under it");
+			Vec3 exact = tree.getRigidBody().mcBody().getExactPosition();
+			assertEquals(0, exact.m_82554_(tree.getRigidBody().mcBody().getPosition()), 0.02, "the wrapper's position follows the body to its second rest at " + exact);
+		}
+		// The log now spans y -2 to -1: the box that held it before is empty, and one from y -2.5
+		// to 0 answers it.
+		assertEquals(List.of(), storage.getBodiesInAABB(new AABB(4, 0.5, 4, 7, 3, 7)), "the box where the log rested first is empty");
+		assertEquals(List.of(tree.getRigidBody()), storage.getBodiesInAABB(new AABB(4, -2.5, 4, 7, 0, 7)), "a box around the lower rest answers the log");
+
 		host.stopServer();
 		// Waits up to 2 seconds for the physics thread to end after the server stops.
 		storage.thread().join(2000);
